Every member of AnnListModel that can be redirected by a hotfix repeats the same test: take runtimeDirector, check that it is not null, then ask isRedirect for its index. The test stands there six times, and the members wrap it in three different layouts, so the short normal behaviour of each one is hard to pick out. Please let that decision live in one place and give all six members the same simple shape. Indices, dispatch arguments, casts, results and the public members must stay exactly as they are, because patches and callers depend on them.

The annList getter, component1, copy, toString, hashCode and equals all start the same way. Each one copies the companion's runtimeDirector into a local of the same name, tests it for null and calls isRedirect with its own index, from 0 to 5. If both conditions hold, the member hands over to invocationDispatch. Otherwise it runs its own body, which for most of these members is a single expression.

The condition never varies except for the index, yet it is written six times and in three layouts. The getter uses if and else with a return in each branch. The methods component1, copy and toString return an if expression. The methods hashCode and equals return early and continue below. A reader has to check each version to be sure that they mean the same thing, and any change to the rule for when a redirect applies has to be made six times without a slip.

I want one private function, redirectorFor, that takes an index and returns the director if it redirects that index, and null otherwise. Each member then asks for its redirector, dispatches and returns if there is one, and falls through to its normal result if there is none. This is the early-return layout that hashCode and equals already have, so the other four members move to a form the class uses today.

The more ambitious option is a helper that also performs the dispatch and receives the normal body as a lambda. I decide against it for two reasons. It would need a declared type for the argument array, and EmptyArgs.EMPTY and arrayOf<Any?>(other) would both have to fit that type, which I would still have to check against the patch library. It would also move the cast into generic code, where a cast to a type parameter is unchecked unless the parameter is reified. Keeping invocationDispatch and its cast in each member avoids both questions, at the price of still writing the index twice per member.

I also avoid the compact form that chains the dispatch with a safe call and an Elvis operator. The getter and component1 cast the dispatched value to ArrayList<AnnModel>?, so null is a legitimate answer from a patch. Suppose the model holds a list with two announcements and a patch on index 0 answers null. The present getter returns null. With an Elvis fallback on the dispatched value, the getter would return the two announcements and silently ignore the patch. Testing the redirector for null, and not the dispatched result, keeps the two cases apart, so the new getter returns null as well.

The static field is mutable, so how often it is read matters. Today each member reads it once into a local, and the null test, isRedirect and invocationDispatch all use that same object. In redirectorFor, the safe call followed by takeIf also reads the field once, and the object that passed the test is the object that is returned. If the field is reset to null between the test and the dispatch, the member still holds a valid director. The question to isRedirect is still asked exactly once per member call, and only when a director is set.

Two examples with toString show the equivalence. With runtimeDirector null and a null list, the present code takes the else branch and yields "AnnListModel(annList=null)". In the new code redirectorFor(3) returns null, the if is skipped, and the same template yields the same text. With a director whose isRedirect(3) is true and whose dispatch returns "patched", the present code returns "patched", and the new code returns it from inside the if. If that director redirects only index 0, toString runs its own template in both versions, and the template still reads annList through the getter, so the patched list appears in the text.

The argument arrays for copy and equals remain inside the redirected branch. An ordinary equals call therefore still allocates no array, which would change if the array were passed to a helper as a plain parameter. The one added cost is a call to a small private function, which I accept for a model of this kind.

Nothing changes for callers. NoticeHandler constructs the model from an ArrayList, returns it from its load function and accepts it in its save function, and neither the constructor nor any public signature is touched. The function redirectorFor is private, so it adds nothing to the public surface. The runtimeDirector field keeps its name, its type and its JvmField annotation, since whatever installs a patch probably finds it by that name. The new function is deliberately not redirectable itself, because it is the code that makes that decision.

A test should install a fake director that redirects one index at a time and records what it receives. For each index from 0 to 5 it should pin down the index, the receiver, the arguments and the returned value, including a null answer for indices 0 and 1. Two further cases belong with it: a director that redirects nothing and no director at all, where every member has to give its ordinary result. The test has to reset the static field afterwards, because otherwise the fake director would leak into other tests.

@@ -18,12 +18,11 @@
 ) {
     val annList: ArrayList<AnnModel>? = annList
         get() {
-            val runtimeDirector = runtimeDirector
-            if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-                return runtimeDirector.invocationDispatch(0, this, EmptyArgs.EMPTY) as ArrayList<AnnModel>?
-            } else {
-                return field
+            val redirector = redirectorFor(0)
+            if (redirector != null) {
+                return redirector.invocationDispatch(0, this, EmptyArgs.EMPTY) as ArrayList<AnnModel>?
             }
+            return field
         }
 
     /**
@@ -31,12 +30,11 @@
      * redirect on index 0 also reaches it.
      */
     operator fun component1(): ArrayList<AnnModel>? {
-        val runtimeDirector = runtimeDirector
-        return if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
-            runtimeDirector.invocationDispatch(1, this, EmptyArgs.EMPTY) as ArrayList<AnnModel>?
-        } else {
-            annList
+        val redirector = redirectorFor(1)
+        if (redirector != null) {
+            return redirector.invocationDispatch(1, this, EmptyArgs.EMPTY) as ArrayList<AnnModel>?
         }
+        return annList
     }
 
     /**
@@ -44,27 +42,25 @@
      * list reference, so both models share one mutable ArrayList.
      */
     fun copy(annList: ArrayList<AnnModel>? = this.annList): AnnListModel {
-        val runtimeDirector = runtimeDirector
-        return if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
-            runtimeDirector.invocationDispatch(2, this, arrayOf<Any?>(annList)) as AnnListModel
-        } else {
-            AnnListModel(annList)
+        val redirector = redirectorFor(2)
+        if (redirector != null) {
+            return redirector.invocationDispatch(2, this, arrayOf<Any?>(annList)) as AnnListModel
         }
+        return AnnListModel(annList)
     }
 
     override fun toString(): String {
-        val runtimeDirector = runtimeDirector
-        return if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
-            runtimeDirector.invocationDispatch(3, this, EmptyArgs.EMPTY) as String
-        } else {
-            "AnnListModel(annList=$annList)"
+        val redirector = redirectorFor(3)
+        if (redirector != null) {
+            return redirector.invocationDispatch(3, this, EmptyArgs.EMPTY) as String
         }
+        return "AnnListModel(annList=$annList)"
     }
 
     override fun hashCode(): Int {
-        val runtimeDirector = runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
-            return runtimeDirector.invocationDispatch(4, this, EmptyArgs.EMPTY) as Int
+        val redirector = redirectorFor(4)
+        if (redirector != null) {
+            return redirector.invocationDispatch(4, this, EmptyArgs.EMPTY) as Int
         }
         // Reads the getter once into a local; a null list hashes to 0.
         val annList = this.annList
@@ -72,9 +68,9 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val runtimeDirector = runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
-            return runtimeDirector.invocationDispatch(5, this, arrayOf<Any?>(other)) as Boolean
+        val redirector = redirectorFor(5)
+        if (redirector != null) {
+            return redirector.invocationDispatch(5, this, arrayOf<Any?>(other)) as Boolean
         }
         if (this === other) {
             return true
@@ -87,6 +83,14 @@
         return annList == other.annList
     }
 
+    /**
+     * Returns the installed director if it redirects the member with this index, and null if the
+     * member should run its own body. The field is read only once, so the caller can safely
+     * dispatch on the result.
+     */
+    private fun redirectorFor(index: Int): RuntimeDirector? =
+        runtimeDirector?.takeIf { it.isRedirect(index) }
+
     companion object {
         // 热修复补丁的方法分发器，非空时可接管方法调用
         @JvmField
